Connected widgets cannot follow another variable for their enabled state. A connector keeps a widget's value in step with its variable, but a field that only makes sense in some mode (for example while a "manual" option is chosen) stays editable in every mode. Users can type into controls that have no effect, and each form has to wire up its own listeners. A connector should accept an optional condition, a variable and a value, so that its widget is enabled only while that condition holds, or disabled while it holds. The widget should update whenever the condition variable changes. The demo window should show this with a lock check box.

A connector has one job: keep a Swing component in step with one or more Variable objects. It registers itself as change listener on the variables in its list when the component is first shown, resized or moved, and it unregisters when the component is hidden. The subclasses override stateChanged to copy the value into the widget. The only state the connector handles is the widget's value. Whether the widget can be used at all is left to whoever builds the form.

That is a real gap for a connector-based form. Every control PartFactory builds goes through one of these connectors, so a field that depends on another setting has no declarative way to grey out. A caller who wants that has to write a listener on the other variable by hand. That listener knows nothing about the connector's show and hide lifecycle, so it stays registered on the variable for as long as the variable lives, even after the window is gone. The connector already solves that lifecycle problem for values. The enabled state should use the same solution.

My first idea is to reuse add(Variable). The condition variable would join the list, and stateChanged would recompute the enabled state. That does not work. Every subclass overrides stateChanged without calling super: RadioButtonConnector and CheckBoxConnector set the selection, ComboBoxConnector sets the index, and TextFieldConnector calls variableToDocument. A change to the condition variable would then rewrite the text field from its own variable for no reason, and nothing would touch setEnabled. Changing four stateChanged overrides to call back into the base would spread the feature across every subclass, and future subclasses would have to remember it too.

Instead the base class owns a second, private ChangeListener, enableListener, whose only job is to call updateEnabled. It is registered on the condition variable in connect and removed in disconnect. It therefore follows exactly the same shown and hidden rules as the value listeners, and no subclass needs to know about it. TextFieldConnector's connect and disconnect overrides only call super, so they pick it up automatically.

The condition itself is a variable plus a value, compared with valueEquals. That is the comparison RadioButtonConnector and CheckBoxConnector already use, so a condition like "enabled while mode equals 88" reads the same way as those connectors do. I offer two entry points, setEnabledWhen and setDisabledWhen, which share a private setEnableCondition with an inverted flag. Without the inverse, a caller who wants "disabled while locked is 1" would have to know the unlocked value. That may not be a single value at all. updateEnabled computes valueEquals(enableValue) != enableInverted and passes the result to component.setEnabled.

Both setters return the connector. Most callers currently write new Connector.XConnector(...) as a bare statement, so chaining the condition onto the constructor call is the least intrusive way to use it. Existing call sites ignore the return value, so they compile and behave as before.

The lifecycle cases need care. If the condition is set before the component is shown, which is the normal case for PartFactory, connected is false. The setter only stores the fields, and connect registers the listener and applies the state on first show. If it is set while connected, the setter first removes the listener from any previous condition variable, then registers on the new one and applies it at once. That way the widget never waits for the next change. The listener is removed only when both connected is true and enableVariable is non-null, which is exactly when it was added, so the remove is always balanced.

Passing null as the condition clears it and calls component.setEnabled(true). Without that, a widget that happened to be disabled when the condition was dropped would stay disabled forever. Nothing else would ever enable it again.

In connect I apply the enabled state before the existing stateChanged call. That keeps the comment above connect true: the stateChanged call is still the final step that pushes the current value in. It also means a widget that appears already disabled is never briefly shown as enabled with its value. When the component is hidden, the enabled state is left as it was last set, and it is recomputed on the next connect. A change to the condition while the widget is hidden is therefore still picked up.

The same variable may serve as both the value variable and the condition. The connector is then registered twice on it, once as itself and once through enableListener. Each listener does its own job, and no feedback loop arises because updateEnabled never writes to a variable. For a text field, disabling the focused field makes Swing move the focus away. focusLost then runs updateVariable, so pending text is committed or rejected exactly as it is today when the user tabs away.

Here is an example from the demo. The lock variable starts as LongVariable(0), and both text fields get setDisabledWhen(locked, new Integer(1)). When they are first shown, valueEquals(1) is false and inverted is true, so false != true gives true and the fields are enabled and editable, as today. Clicking the "Lock text fields" box makes CheckBoxConnector store 1, since the variable did not hold its on value. enableListener then fires, valueEquals(1) is true, true != true gives false, and both fields grey out. A second click stores 0 and they become editable again. With the present lines there is no such behaviour: the fields stay enabled whatever the lock variable holds.

The radio button and the value check box in the demo keep their present behaviour on variable1. Only the two field constructor calls gain a chained setDisabledWhen, and a second check box bound to the new lock variable joins the panel. The demo comment and the class comment at the top both get a sentence about the condition, so they describe what the code now does.

A test should pin down several things. A connector with a condition does not touch setEnabled until connect runs. After connect, the enabled state matches the condition both ways for setEnabledWhen and setDisabledWhen. Changing the condition variable while shown flips the component. After the component is hidden, changing the condition no longer reaches the component, and re-showing applies the current state. Replacing the condition while connected stops the old variable from influencing the widget. Clearing the condition with null enables the widget. The existing value synchronisation should be checked alongside to show it is unaffected.

@@ -5,6 +5,8 @@
  * Subclasses override stateChanged to copy the variable into the widget, and they listen to the
  * widget's actions to write back. The text-field subclass runs every edit through a format and
  * uses an updating flag so that its own writes are not echoed back into the field.
+ * Optionally a connector also ties the component's enabled state to a condition, a variable
+ * compared with a value; the condition is watched under the same shown/hidden rules.
  */
 package xApp;
 
@@ -54,6 +56,25 @@
 	protected Variable variable;
 
 	/**
+	 * Optional condition on the enabled state: when enableVariable is set, the component is
+	 * enabled exactly when enableVariable equals enableValue, or exactly when it does not if
+	 * enableInverted is true.
+	 */
+	private Variable enableVariable;
+	private Object enableValue;
+	private boolean enableInverted = false;
+
+	/**
+	 * Separate listener for the condition, so that subclasses which override stateChanged do not
+	 * have to know about it and a change of the condition does not rewrite the widget's value.
+	 */
+	private ChangeListener enableListener = new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			updateEnabled();
+		}
+	};
+
+	/**
 	 * Default reaction forwards the change to the component when the component is itself a
 	 * ChangeListener.
 	 */
@@ -79,16 +100,66 @@
 	public void add(Variable variable) {
 		variables.add(variable);
 	}
+
+	/**
+	 * Makes the component enabled only while condition equals value. Passing null as condition
+	 * removes any condition and enables the component again. Returns this connector so the call
+	 * can follow the constructor.
+	 */
+	public Connector setEnabledWhen(Variable condition, Object value) {
+		setEnableCondition(condition, value, false);
+		return this;
+	}
+
+	/**
+	 * Makes the component disabled while condition equals value and enabled otherwise. Passing
+	 * null as condition removes any condition and enables the component again.
+	 */
+	public Connector setDisabledWhen(Variable condition, Object value) {
+		setEnableCondition(condition, value, true);
+		return this;
+	}
+
+	private void setEnableCondition(Variable condition, Object value, boolean inverted) {
+		if(connected && enableVariable != null)
+			enableVariable.removeChangeListener(enableListener);
+		enableVariable = condition;
+		enableValue = value;
+		enableInverted = inverted;
+		if(enableVariable == null) {
+			component.setEnabled(true);
+			return;
+		}
+		if(connected) {
+			enableVariable.addChangeListener(enableListener);
+			updateEnabled();
+		}
+	}
+
+	/**
+	 * Applies the enable condition to the component; does nothing when there is no condition.
+	 */
+	protected void updateEnabled() {
+		if(enableVariable == null)
+			return;
+		boolean matches = enableVariable.valueEquals(enableValue);
+		component.setEnabled(matches != enableInverted);
+	}
 	
 	/**
 	 * The final stateChanged call pushes the current value into the widget at once, instead of
-	 * waiting for the next change.
+	 * waiting for the next change. An enable condition, if set, is registered and applied just
+	 * before it.
 	 */
 	protected void connect() {
 		connected = true;
 		ListIterator i = variables.listIterator();
 		while(i.hasNext())
 			((Variable)i.next()).addChangeListener(this);
+		if(enableVariable != null) {
+			enableVariable.addChangeListener(enableListener);
+			updateEnabled();
+		}
 		stateChanged(new ChangeEvent(this));
 	}
 
@@ -97,6 +168,8 @@
 		ListIterator i = variables.listIterator();
 		while(i.hasNext())
 			((Variable)i.next()).removeChangeListener(this);
+		if(enableVariable != null)
+			enableVariable.removeChangeListener(enableListener);
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -386,7 +459,7 @@
 		/**
 		 * Demo window with two text fields using different decimal formats, a radio button and a
 		 * check box, all bound to one LongVariable, so a change through any of them shows in the
-		 * others.
+		 * others. A second check box sets a lock variable that disables both text fields.
 		 */
 		public static void test() {
 			JFrame frame = new JFrame("TestWindow...");
@@ -406,13 +479,16 @@
 			pane.add(panel);
 
 			Variable variable1 = new LongVariable(77);
+			Variable locked = new LongVariable(0);
 
 			JTextField field1 = new JTextField();
-			new TextFieldConnector(field1, new DecimalFormat("0.00"), variable1, null);
+			new TextFieldConnector(field1, new DecimalFormat("0.00"), variable1, null)
+					.setDisabledWhen(locked, new Integer(1));
 			panel.add(field1);
 
 			JTextField field2 = new JTextField();
-			new TextFieldConnector(field2, new DecimalFormat("0.000"), variable1, null);
+			new TextFieldConnector(field2, new DecimalFormat("0.000"), variable1, null)
+					.setDisabledWhen(locked, new Integer(1));
 			panel.add(field2);
 
 			AbstractButton button1 = new JRadioButton("Value 88");
@@ -424,6 +500,11 @@
 			new CheckBoxConnector(button2, variable1, new Integer(11), new Integer(12));
 			button2.setEnabled(true);
 			panel.add(button2);
+
+			JToggleButton button3 = new JCheckBox("Lock text fields");
+			new CheckBoxConnector(button3, locked, new Integer(1), new Integer(0));
+			button3.setEnabled(true);
+			panel.add(button3);
 
 			frame.pack();
 			frame.setVisible(true);
